Scrolling through the red packet list can show the wrong packets. If a page fails while a later one is still on its way, or the list reloads during a load-more, pages are skipped or appear twice. The list also keeps asking the server for pages after the last one, and if the first page never loaded, scrolling asks for the second. Each page should appear once and in order, answers that a newer request has overtaken should be ignored, asking should stop at a short or empty page, and a missing first page should be fetched first.

The root of the trouble is that mPageIndex means two things at once. The load-more handler moves it forward before the request goes out, so from that moment it says what has been asked for. The success handler of a first-page load sets it to 1, and there it says what is on screen. The two meanings agree only when exactly one request is under way and it succeeds, and nothing in the present code ensures that.

The load-more handler calls finishLoadmore() straight after sending the request, not when the answer comes. The footer is therefore closed while the page is still travelling, and the user can probably trigger another load-more at once. Nothing checks for a pending request, so two pages can be in flight together.

Take page 1 on screen and two quick load-mores. The index goes 1, 2, 3 and pages "2" and "3" are requested. Suppose page 2 fails and page 3 succeeds. The error callback subtracts one, leaving the index at 2, and page 3 has been appended. The next load-more adds one and asks for "3" again. The user sees page 3 twice and never sees page 2. With the new code the second load-more finds mIsRequesting set and sends nothing. Page 2 fails, mPageIndex is still 1, and the next load-more asks for "2".

The second case is a reload during a load-more. Page "2" is pending with the index at 2 when a first-page load answers and sets it back to 1. If page 2 then arrives, its items are appended although the index says 1, so the next load-more fetches page 2 again. If page 2 fails instead, the subtraction takes the index to 0, and the next load-more asks for page "1" and appends it below the page 1 already there.

The third weakness is the end of the list. The present more handler treats a page with fewer than 20 items as the last one, but it tells only the adapter. The fragment remembers nothing, so each further load-more asks for another page. With a first page of 7 packets, the present lines still request "2", then "3", and so on, each presumably empty. The new lines compare 7 with PAGE_SIZE, set mHasNextPage to false, and send no further request until a reload brings a full first page.

I settle on one meaning: mPageIndex is the last page shown, and only an accepted answer moves it. That removes the need to roll back, because a failed request has changed nothing. It also makes mCount pointless. In these lines it is only raised, lowered and reset alongside the index, and the request takes nothing but the page number, so I let it go.

Patching the present scheme is the obvious alternative, for example by clamping the index at 1 when an error subtracts. That would hide the zero but leave the skipped and repeated pages, since the counter still could not tell which request failed. A busy flag alone is not enough either. It stops overlapping load-mores, but a reload has to be able to start while a page is pending, because it usually follows something that changed the list.

So each request takes a number from beginRequest(), and an answer is used only if its number is still the latest. Load-more gives way to whatever is under way, while a reload always goes out and overtakes it. The same number guards the busy flag: endRequest() clears it only for the latest request, so an overtaken load-more that finishes late cannot mark a running reload as done. I call it from doFinally and not from the success and error handlers, so the flag is also cleared if a handler throws or the stream is disposed.

There is a cost. If a reload overtakes a page and then fails itself, the overtaken answer is already lost. The list stays as it was and the next load-more asks for the same page again, which costs one request and shows nothing wrong. Two reloads in a row behave alike: only the newer one counts. I prefer that to letting an older answer overwrite or extend a newer list.

Starting mPageIndex at 0 gives a meaning to the state before anything is shown. Today it starts at 1, so if the first load fails, load-more asks for page 2 and page 1 never appears. In the new code requestNextPage() sees 0 and goes through requestOrderListData("1"), not the more path, because that path replaces the adapter contents and also switches the empty-state layout. While the first load is still pending, the busy flag keeps load-more quiet.

An empty first page needs its own line, since it never reaches the code that places items. It still shows only the empty-state layout and leaves the adapter's lists alone, as before, but it now also sets mHasNextPage to false. An empty later page arrives as a list of size 0, which is below 20, so it ends paging in the normal way. A list of exactly 20 packets costs one extra request, because a full page cannot tell whether another follows.

The state changes and the adapter update have to happen together, so I put both in showPage() with a flag for append or replace. The present setData and addData carry the same three filters and differ only in the last call, so they fold into it, with filterByState() doing each pass. States 3, 2 and 1 keep their places and other states are still dropped. The adapter calls stay as they are: a first page always passes hasMore(false), and a full later page sets setmMore(1) and then hasMore(true). In showPage() the size is read first, so a null list throws before the index moves and counts as a failure, as it does today.

Both request methods are public, so I keep their names and String parameters in case something else calls them. The hosting activity only constructs the fragment with no arguments, and that is untouched. For the later-page request I keep a callback on ApiError even though it has nothing left to undo. Whether ApiError reports differently when it is given null still has to be checked, and this change should not alter what the user is told.

A test with a controllable service should pin down the order of requested pages and the calls on the adapter. Two load-mores before an answer should give one request for "2". A failure of "2" should be followed by "2" again. A reload during a pending "2" should leave only the reloaded items, whichever answer comes first. A first page of 7 should lead to no further request, one of 20 to a request for "2", and a failed first page to a request for "1".

@@ -2,10 +2,10 @@
  * Shows the user's red packets in a paged list and lets them redeem one through a bottom dialog or
  * open the coupon center to get more. Page 1 loads when the data is first set up, after a
  * successful exchange, and when a "refresh_card_voucher_data" EventBus message arrives. Later
- * pages come only from auto load-more, because pull-to-refresh is switched off. mPageIndex and
- * mCount are shared between the load-more callback and the response handlers: they move forward
- * before a page request, move back if it fails, and reset to 1 and 20 on any non-empty page-1
- * response. Each response is split by state into three groups before it reaches
+ * pages come only from auto load-more, because pull-to-refresh is switched off. mPageIndex is the
+ * last page shown and moves only when a response is accepted. Requests are numbered: a reload
+ * overtakes any request under way, load-more waits for it, and overtaken responses are dropped.
+ * Each accepted response is split by state into three groups before it reaches
  * CardRedPacketAdapter.
  */
 package com.gardarel.zx.zhongxin.ui.fragment.order;
@@ -56,8 +56,23 @@
     private RecyclerView mRecyclerviewFragmentOrder;
     private RefreshLoadmoreLayout mFragmentOrderSwiperefresh;
     private LoadingView mLoadingView;
-    private int mCount = 20;//网络请求数据的条数，并非显示到页面的条数
-    private int mPageIndex = 1;//获取的页数
+    /**
+     * Size of a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page shown, or 0 while no page has been shown yet.
+     */
+    private int mPageIndex = 0;
+    private boolean mHasNextPage = true;
+    /**
+     * Number of the latest page request; responses to older requests are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest page request is under way.
+     */
+    private boolean mIsRequesting = false;
     /**
      * Not read or written anywhere in this class.
      */
@@ -147,13 +162,9 @@
                         //网络请求刷新加载数据
                         //网络请求数据
                         if (HttpUtil.isNetworkConnected(mActivity)) {
-                            // Count and page both move forward before the request is sent; a
-                            // failed request moves them back.
-                            mCount = mCount + 20;
-                            mPageIndex = mPageIndex + 1;
-                            // Trace: on the first load-more the page goes from 1 to 2 and the
-                            // count from 20 to 40, and page "2" is requested.
-                            requestOrderListMoreData(String.valueOf(mPageIndex));
+                            // May send nothing, for example after the last page; the footer
+                            // closes either way.
+                            requestNextPage();
                             refreshLayout.finishLoadmore();//完成刷新
                         } else {
                             Toast.makeText(mActivity, R.string.point, Toast.LENGTH_SHORT).show();
@@ -187,89 +198,108 @@
 
     /**
      * Loads one page with a loading indicator that doFinally hides on success, on error or on
-     * disposal. The page's items replace the adapter's contents.
+     * disposal. The page's items replace the adapter's contents. Any page request still under way
+     * is overtaken and its response dropped.
      */
     public void requestOrderListData(String pageIndex) {
+        final int requestId = beginRequest();
         showLoading();
         Api.getYqService().getMyRedPack(pageIndex).compose(XApi.getApiTransformer()).compose(RxSchedulers.io_main()).
-                doFinally(this::hideLoading).subscribe(model -> {
-            // An empty page only shows the empty-state layout; the adapter's current lists are not
-            // cleared.
+                doFinally(() -> {
+                    endRequest(requestId);
+                    hideLoading();
+                }).subscribe(model -> {
+            if (requestId != mRequestId) {
+                return;
+            }
+            // An empty page shows the empty-state layout and ends paging; the adapter's current
+            // lists are not cleared.
             if (Kits.Empty.check(model.getData())) {
                 mRlThree.setVisibility(View.VISIBLE);
+                mHasNextPage = false;
             } else {
                 mRlThree.setVisibility(View.GONE);
-                // A non-empty first page resets the paging state so the next load-more asks for
-                // page 2.
-                mCount = 20;
-                mPageIndex = 1;
-                mCardRedPacketAdapter.hasMore(false);
-                setData(model.getData());
+                showPage(model.getData(), false);
             }
         }, new ApiError(null));
     }
 
     /**
-     * Splits a page into three lists by state, with one pass per list, and keeps the server order
-     * within each list. For example, states [1,3,3,2,5] give two items with state 3, one with
+     * Moves the paging state to an accepted page and hands its items to the adapter, either
+     * appended as the next page or replacing everything as page 1. The page is split into three
+     * lists by state. For example, states [1,3,3,2,5] give two items with state 3, one with
      * state 2 and one with state 1, and the item with state 5 is dropped.
      */
-    private void setData(List<MyRedPackEntity> data) {
-        List<MyRedPackEntity> readyEnjoy = Stream.of(data)
+    private void showPage(List<MyRedPackEntity> data, boolean append) {
+        mHasNextPage = data.size() >= PAGE_SIZE;
+        mPageIndex = append ? mPageIndex + 1 : 1;
+        List<MyRedPackEntity> readyEnjoy = filterByState(data, 3);
+        List<MyRedPackEntity> noAdvance = filterByState(data, 2);
+        List<MyRedPackEntity> noGroundPush = filterByState(data, 1);
+        if (append) {
+            if (mHasNextPage) {
+                mCardRedPacketAdapter.setmMore(1);
+            }
+            mCardRedPacketAdapter.hasMore(mHasNextPage);
+            mCardRedPacketAdapter.addList(readyEnjoy, noAdvance, noGroundPush);
+        } else {
+            mCardRedPacketAdapter.hasMore(false);
+            mCardRedPacketAdapter.setList(readyEnjoy, noAdvance, noGroundPush);
+        }
+    }
+
+    /**
+     * Returns the items with the given state in server order.
+     */
+    private List<MyRedPackEntity> filterByState(List<MyRedPackEntity> data, int state) {
+        return Stream.of(data)
                 .filter(value ->
-                        value.getState() == 3
+                        value.getState() == state
                 ).toList();
-        List<MyRedPackEntity> noAdvance = Stream.of(data)
-                .filter(value ->
-                        value.getState() == 2
-                ).toList();
-        List<MyRedPackEntity> noGroundPush = Stream.of(data)
-                .filter(value ->
-                        value.getState() == 1
-                ).toList();
-        mCardRedPacketAdapter.setList(readyEnjoy, noAdvance, noGroundPush);
-    }
-
-    /**
-     * Same grouping as setData, but the groups are appended to the adapter's lists instead of
-     * replacing them.
-     */
-    private void addData(List<MyRedPackEntity> data) {
-        List<MyRedPackEntity> readyEnjoy = Stream.of(data)
-                .filter(value ->
-                        value.getState() == 3
-                ).toList();
-        List<MyRedPackEntity> noAdvance = Stream.of(data)
-                .filter(value ->
-                        value.getState() == 2
-                ).toList();
-        List<MyRedPackEntity> noGroundPush = Stream.of(data)
-                .filter(value ->
-                        value.getState() == 1
-                ).toList();
-        mCardRedPacketAdapter.addList(readyEnjoy, noAdvance, noGroundPush);
-    }
-
-    /**
-     * Fetches a further page with no loading indicator. The response only decides whether the
-     * adapter shows more and appends the items.
+    }
+
+    private int beginRequest() {
+        mIsRequesting = true;
+        mRequestId = mRequestId + 1;
+        return mRequestId;
+    }
+
+    private void endRequest(int requestId) {
+        // An overtaken request must not mark the newer one as finished.
+        if (requestId == mRequestId) {
+            mIsRequesting = false;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is under way or the last page
+     * has been reached. If no page has been shown yet, page 1 is loaded again.
+     */
+    private void requestNextPage() {
+        if (mIsRequesting || !mHasNextPage) {
+            return;
+        }
+        if (mPageIndex == 0) {
+            requestOrderListData("1");
+        } else {
+            requestOrderListMoreData(String.valueOf(mPageIndex + 1));
+        }
+    }
+
+    /**
+     * Fetches a further page with no loading indicator and appends its items, unless a newer
+     * request has overtaken it.
      */
     public void requestOrderListMoreData(String pageIndex) {
-        Api.getYqService().getMyRedPack(pageIndex).compose(XApi.getApiTransformer()).compose(RxSchedulers.io_main()).subscribe(model -> {
-            // A page shorter than 20 is taken as the last one. For example, 7 items turn hasMore
-            // off, while 20 items set mMore to 1 and keep it on.
-            if (model.getData().size() < 20) {
-                mCardRedPacketAdapter.hasMore(false);
-            } else {
-                mCardRedPacketAdapter.setmMore(1);
-                mCardRedPacketAdapter.hasMore(true);
-            }
-            addData(model.getData());
+        final int requestId = beginRequest();
+        Api.getYqService().getMyRedPack(pageIndex).compose(XApi.getApiTransformer()).compose(RxSchedulers.io_main()).
+                doFinally(() -> endRequest(requestId)).subscribe(model -> {
+            if (requestId == mRequestId) {
+                showPage(model.getData(), true);
+            }
         }, new ApiError(error -> {
-            // A failed page undoes the forward step in onLoadMore, so the same page is asked for
-            // again on the next load-more.
-            mCount = mCount - 20;
-            mPageIndex = mPageIndex - 1;
+            // Nothing to undo: mPageIndex has not moved, so the next load-more asks for the same
+            // page again.
         }));
     }
 
